The banners in the design case list are only asked for alongside the first load. Pulling to refresh restarts the cases but never asks for banners again, so if the first banner request fails, none appear while the screen stays open. Nor does a later banner reply change rows that are already in the list.

A refresh should bring the banners up to date as well. New banners should replace the ones in the existing rows without adding more rows, and an empty reply should take the banner rows out. Case rows, their order and load more should stay as they are.

A refresh here means only the case list. onListRefresh does one thing: it calls fillData with the current filter parameters, and the comment above it promises no more than a restart at page 0. The comment at the top of the class names banners among the things the presenter is asked for next to the filter data and the first page, so they belong to the opening of the screen. After that, nothing in the refresh path asks for them again.

This matters in two situations. If the banner request fails while the case request succeeds, the user has a working list without banners, and the gesture that normally repairs a screen does not repair this one. If the banners change on the server while the screen is open, the old ones stay for as long as the view lives, however often the user pulls.

Asking again in onListRefresh is the obvious first step, but it is not enough. The present setDesignCaseBanner stores the records and hands them to dealDesignCaseListData. With at least 4 rows, that method looks at row 2 and returns if the designer id there is empty. A row made by new AnliItem(1) is given no designer id here, so the check probably also serves to stop a second pair of rows. It therefore stops a second reply too, before the adapter is handed anything.

Take a list A0 A1 M A2 A3 M, where M is a banner row, and a second reply with records B2 and B3. Under the present lines mRecords becomes the new list, row 2 is M, and the method returns; the adapter still holds the first records and the screen does not change. Under the new lines the adapter gets B2 and B3 with true, is told that its data changed, and the list keeps its six rows in the same places.

Now take the same list and an empty reply. The present handler has no step that takes rows out, so both M rows stay, while mRecords is already empty and the next first page would get no banners. What the user sees then depends on which reply comes last. Under the new lines the rows at positions 5 and 2 are removed, which leaves A0 A1 A2 A3 in their old order.

To do this I need to know which rows are banners. The empty designer id is a poor test for removal, because a real case may lack a designer, and the existing check guards against exactly such a row. Deleting every row without an id could delete a case. AnliItem is built with a 1, but relying on an accessor for that value would mean leaning on something I have not checked. So the fragment remembers the row objects it inserts itself and compares them by identity.

Identity also avoids a question about equals. If AnliItem compares by some id, two banner rows could be equal to each other or to a case without that id, and a plain removeAll could take too much. A small loop from the end of the list with == is clear about what it removes, and going backwards keeps the remaining indexes valid. There are two remembered rows at most, so the inner search costs nothing worth measuring.

The remembered rows must live exactly as long as the list they sit in. They are created next to designCaseList in onCreate and cleared in setDesignCaseList right where a page 0 reply clears designCaseList. Without that second step, the fragment would believe its rows were still present after a refresh, and a banner reply arriving before new rows went in would take the update branch for rows that no longer exist.

The two replies after a refresh can arrive in either order, and both must end the same way. If the banners come first, the old list is still on screen and its rows are updated or removed; when the first page arrives, the list and the remembered rows are cleared and the splice starts from the newest mRecords. If the page comes first, it probably gets rows from the previous records for a moment, and the banner reply then corrects them. Neither order can leave two pairs.

I keep dealDesignCaseListData as the only way in for rows, with the same threshold of 4, the same designer id check and the same positions, 4 before 2. It is public and takes the records as an argument, so its behaviour for any other caller should not move. The only difference inside it is that the inserted rows are remembered. Updating rows there instead would make every later list page hand the banners over again and redraw the whole list, which load more does not need.

If the repeated banner request fails, setDesignCaseBanner is not called, so mRecords keeps the last good records and a fresh first page can still use them. That is better than clearing mRecords when the refresh starts, which would drop banners on a poor connection. What the presenter does on such a failure still has to be checked: it probably reports through the shared failure callback, and that could end the refresh indicator a little early.

A filter choice probably reaches onListRefresh as well, since it restarts the same list, so it will also send a banner request. I accept that. Telling a pull apart from a filter choice needs a flag that must be reset correctly even if the automatic refresh is ignored, and a stale flag would bring back the very gap I am closing. One extra small request per restart is the cheaper cost.

One limit remains. When the list is too short for banner rows, the adapter is given the records with false, and an empty reply afterwards has no rows to remove, so the adapter keeps what it was last given. Passing it an empty list might be the right answer, but how it treats one has to be checked first, and this method has never done so. The wanted outcome is about rows in the list, and those are handled.

A test should drive the view callbacks in order. Four cases with designer ids plus one banner reply give six rows; a second reply with other records must still give six and must reach the adapter; an empty reply must give the four cases in order; a later non-empty reply must give six again. A case without a designer id at another position must survive the removal, and a refresh must ask the presenter for banners once. LegacyHomeTabsTest creates the fragment through newInstance() without arguments, and that call works as before.

@@ -4,7 +4,9 @@
  * presenter for filter data, banners and the first page. Replies come back through
  * setFilterResult, setDesignCaseList and setDesignCaseBanner. Banner rows are added to the list by
  * dealDesignCaseListData once the list is long enough. A refresh rebuilds the parameters and
- * starts again at page 0, while load more resends the current map with the next page index.
+ * starts again at page 0, while load more resends the current map with the next page index. A
+ * refresh also asks for the banners again, and that reply updates or removes the banner rows
+ * that are already in the list.
  */
 package com.evvalio.jiagallery.home.fragment.designcase;
 
@@ -68,6 +70,12 @@
      */
     private List<DesignCaseBannerEntity> mRecords;
 
+    /**
+     * The banner rows that are in the list now; empty when there are none. They are recognised by
+     * identity and not by a missing designer id, because a real case may lack a designer too.
+     */
+    private List<AnliItem> bannerRows;
+
 
     public static DesignCaseFragment newInstance() {
         return new DesignCaseFragment();
@@ -101,6 +109,7 @@
         presenter = new DesignCasePresenter();
         presenter.setView(this);
         designCaseList = new ArrayList<>();
+        bannerRows = new ArrayList<>();
     }
 
     @Override
@@ -232,6 +241,8 @@
         adapter.stopProgress();
         if (pageIndex == 0) {
             designCaseList.clear();
+            // The banner rows went away with the old list, so the splice below starts afresh.
+            bannerRows.clear();
             adapter.setHasFilter(hasFilter);
             adapter.setCityDataMessage(designCaseListResult.getMessage());
             if (!hasFilter && !forCache) {
@@ -275,13 +286,58 @@
         }
     }
 
+    /**
+     * Takes the first banner reply as well as those that follow a refresh. Without banner rows in
+     * the list, the records are spliced in if the list allows it. With rows already there, new
+     * records are shown in the same rows, and an empty reply takes the rows out. Example: A0 A1 M
+     * A2 A3 M keeps its 6 rows when records come, and becomes A0 A1 A2 A3 when none do.
+     */
     @Override
     public void setDesignCaseBanner(DesignCaseBannerResult designCaseBannerResult) {
-        // Stored for later retries and spliced in now if the list allows it.
+        // Stored for later retries. An empty reply is stored too, so that the next first page
+        // does not bring the old banners back.
         mRecords = designCaseBannerResult.getRecords();
-        dealDesignCaseListData(mRecords);
-
-
+        if (bannerRows.isEmpty()) {
+            dealDesignCaseListData(mRecords);
+        } else if (mRecords == null || mRecords.size() == 0) {
+            removeBannerRows();
+        } else {
+            adapter.setDesignCaseBanner(mRecords, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one banner row at the given position and remembers it for removeBannerRows.
+     */
+    private void addBannerRow(List<AnliItem> caseList, int position) {
+        AnliItem bannerRow = new AnliItem(1);
+        caseList.add(position, bannerRow);
+        bannerRows.add(bannerRow);
+    }
+
+    /**
+     * Takes only the remembered banner rows out; the case rows keep their order.
+     */
+    private void removeBannerRows() {
+        List<AnliItem> caseList = adapter.getData();
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = caseList.size() - 1; i >= 0; i--) {
+            if (isBannerRow(caseList.get(i))) {
+                caseList.remove(i);
+            }
+        }
+        bannerRows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBannerRow(AnliItem item) {
+        for (AnliItem bannerRow : bannerRows) {
+            if (bannerRow == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,11 +353,12 @@
         List<AnliItem> designCaseList = adapter.getData();
         if (designCaseList.size() >= 4) {
             if (TextUtils.isEmpty(designCaseList.get(2).getDesignerId())) {
+                // A banner row has no designer id either, so a later page adds no second pair.
                 return;
             }
             adapter.setDesignCaseBanner(records, true);
-            designCaseList.add(4, new AnliItem(1));
-            designCaseList.add(2, new AnliItem(1));
+            addBannerRow(designCaseList, 4);
+            addBannerRow(designCaseList, 2);
             adapter.notifyDataSetChanged();
         } else {
             adapter.setDesignCaseBanner(records, false);
@@ -341,10 +398,14 @@
     }
 
     /**
-     * Restarts at page 0 with the filter parameters taken from the current tab choices.
+     * Restarts at page 0 with the filter parameters taken from the current tab choices, and asks
+     * for the banners again. The two replies may come in either order: setDesignCaseBanner works
+     * on the list that is there, and a first page that comes later gets the newest records. If
+     * no banner reply comes, the records already held stay in use.
      */
     @Override
     public void onListRefresh() {
+        presenter.getDesignCaseBanner();
         fillData(getAnLiOrZhuangXiuParams());
     }
 
